When a conversion finishes in duplex mode, the output file is deleted and the duplex output is renamed over it, but nobody checks whether that worked. If the duplex file is missing or the rename fails, the job is still saved and the job list opens, so the job points at a file that no longer exists. Failures are also reported unevenly: a failed load cancels any toast still showing, but a failed conversion does not, so its messages queue up. A failed duplex swap should count as a conversion failure, and every failure should be reported the same way.

The handler reacts to message codes in a switch. For code 5, MS_CONVERTED, it dismisses the progress dialog. Then, when activity.viewMode is 2, it calls FileUtils.deleteDirectory on the file at activity.outputPath and renames the file at activity.duplexOutPath onto it. After that it calls AppDataManager.updateJob, opens the job list and finishes the activity. The comment after the swap says the job is recorded only once the output path holds the final file. That is true only when the swap works. The boolean from renameTo is thrown away, and nothing checks that the duplex file exists before the old output is deleted.

Take a concrete case. viewMode is 2 and the duplex output was never written. Today deleteDirectory removes the good output first. renameTo then returns false, the handler ignores it, and updateJob records the job anyway. The job list opens and the activity finishes. The user sees a saved job with no file behind it, and the earlier output is gone too. That is the worst result: the data is lost and the UI claims success.

There is a second gap, this one in how failures look to the user. Code 2, MS_LOAD_FAILED, dismisses the dialog, calls PrintSettingActivity.startPreparing(4), cancels activity.toast if one is showing, then creates a new centred long toast and stores it in activity.toast. Code 6, MS_CONVERT_FAILED, does almost the same, but its toast lives in a local variable named failToast and never goes into activity.toast. So nothing can cancel it. Two conversion failures in a row queue two long toasts. A load failure that comes after a conversion failure cannot replace the message that is already showing. The two branches duplicate the same sequence with small, accidental differences.

I want one place that defines what a failure looks like, and I want a failed duplex swap to go through that same path. I'll add a private reportFailure(int messageId). It dismisses the progress dialog, calls startPreparing(4), cancels and clears any existing activity.toast, then creates, centres, stores and shows the new long toast. Code 2 passes R.string.ms_office_loading. Code 6 keeps its arg2 choice between ms_office_convert_memory and ms_office_convert and passes the result. The duplex case passes ms_office_convert, because from the user's point of view the conversion did not produce a usable result.

The swap moves into a private replaceWithDuplexOutput() that returns whether it succeeded. It checks dupOut.exists() before touching the output, so a missing duplex file leaves the earlier output where it is. Only after that check does it call deleteDirectory and then renameTo, and it returns false if the rename fails. Each failure gets a Log.w with the path involved, in the same style as the handler's other log lines. I am not checking whether deleteDirectory removed the file. I don't know what it returns, or whether it handles plain files at all, and on Linux a rename onto an existing file replaces it anyway. renameTo's result is the one signal I can trust.

Case 5 then becomes: log, and if viewMode is 2 and the swap fails, call reportFailure and break before updateJob, showJobList and finish. Otherwise dismiss the dialog and go on as today. Dismissing after the swap instead of before it means the dialog stays up a moment longer while the file moves. It still goes away before the job list opens, and on the failure path the helper dismisses it. So the dialog is dismissed exactly once on both paths. The comment about the swap running before the job update is now actually enforced, and I extend the duplex comment to say why a failed swap skips the update.

Back to the example with the new code. viewMode is 2 and the duplex file is missing. replaceWithDuplexOutput logs "duplex output missing" plus the path and returns false before any deletion, so the original output survives. reportFailure dismisses the dialog, calls startPreparing(4) and shows ms_office_convert centred. updateJob is not called, the job list does not open, and the activity stays, just as it does for any other conversion failure. If the duplex file exists but renameTo returns false, the outcome is the same, except that the old output has already been deleted by then. The job is still not recorded against it, which is the honest result.

A second example: code 6 arrives with arg2 equal to 1, then again with arg2 equal to 0. Today that produces a memory-message toast and then a general-message toast queued behind it, and neither is held by activity.toast. With the change, the first call stores its toast in activity.toast and the second call cancels it before showing ms_office_convert. That matches what code 2 already did for load failures.

One change a caller can notice is that activity.toast now also holds conversion-failure toasts. The activity probably cancels activity.toast elsewhere, for example when it pauses. If so, that cleanup now covers these toasts as well, which seems right, but it is worth checking. The order inside code 6 shifts slightly: the message id is picked before the dialog is dismissed instead of after. The choice depends only on msg.arg2, so nothing observable changes. startPreparing(4) is still called once per failure, and the success path for non-duplex conversions is unchanged apart from the dismiss now sitting after the viewMode check.

I am leaving code 3 alone. It only logs a wrong password and keeps the dialog up, and changing that would need a message string I have no evidence of. Codes 0, 1 and 4 are untouched. The header comment changes to say that load failures, conversion failures and a duplex output that cannot be moved into place are all reported the same way, and that a new toast replaces any earlier one.

Tests should cover these cases. With viewMode 2 and no duplex file, updateJob is not called, the output file still exists, and a toast with ms_office_convert is shown. With viewMode 2 and a duplex file present, the output path ends up holding the duplex content and the job is recorded. With viewMode other than 2, the path is the same as today. Two consecutive code 6 messages should cancel the first toast and leave activity.toast holding the second. A code 2 after a code 6 should cancel the conversion toast.

@@ -1,8 +1,11 @@
 /*
  * Runs on the handler's thread and turns what codes into UI work: updating the progress dialog,
  * finishing a conversion by saving the job and opening the job list, loading sheet tabs and
- * starting printing, or dismissing the dialog and showing a toast on failure. ConversionCallback
- * sends only codes 0 to 3, so codes 4 to 6 reach this handler from another sender.
+ * starting printing, or reporting a failure. Load failures, conversion failures and a duplex
+ * output that cannot be moved into place are all reported the same way: the dialog is dismissed
+ * and one toast shows the message, replacing any toast still showing from an earlier failure.
+ * ConversionCallback sends only codes 0 to 3, so codes 4 to 6 reach this handler from another
+ * sender.
  */
 package com.velralio.rits.ps.app.ui;
 
@@ -41,15 +44,15 @@
 				break;
 			case 5: // MS_CONVERTED
 				Log.i(PrintSettingActivity.class.getSimpleName(), "MS_CONVERTED");
+				
+				// In duplex mode, replace the output file with the duplex output. A swap that
+				// fails is reported as a conversion failure, and the job is neither updated nor
+				// shown in the job list, because its output path would not hold the final file.
+				if(activity.viewMode == 2 && !replaceWithDuplexOutput()){
+					reportFailure(R.string.ms_office_convert);
+					break;
+				}
 				activity.progressDialog.dismiss();
-				
-				// In duplex mode, replace the output file with the duplex output
-				if(activity.viewMode == 2){
-					File out =  new File(activity.outputPath);
-					FileUtils.deleteDirectory(out);
-					File dupOut = new File(activity.duplexOutPath);
-					dupOut.renameTo(out);
-				}
 				
 				// The file swap above runs before the job is updated and the job list opened, so
 				// the job is recorded only once the output path holds the final file.
@@ -62,7 +65,6 @@
 			case 6: // MS_CONVERT_FAILED
 				Log.w(PrintSettingActivity.class.getSimpleName(), "MS_CONVERT_FAILED " + activity.documentView);
 				int messageId;
-				activity.progressDialog.dismiss();
 				
 				// arg2 equal to 1 picks the out-of-memory message; any other value gives the
 				// general conversion message.
@@ -71,11 +73,7 @@
 				} else {
 					messageId = R.string.ms_office_convert;
 				}
-				PrintSettingActivity.startPreparing(4);
-				Toast failToast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG);
-				failToast.setGravity(Gravity.CENTER, 0, 0);
-				failToast.show();
-				
+				reportFailure(messageId);
 				break;
 			case 1: // MS_LOADED
 				Log.i(PrintSettingActivity.class.getSimpleName(), ">>>>>>" +"MS_LOADED");
@@ -86,17 +84,7 @@
 				break;
 			case 2: // MS_LOAD_FAILED
 				Log.w(PrintSettingActivity.class.getSimpleName(), ">>>>>>" +"MS_LOAD_FAILED");
-				activity.progressDialog.dismiss();
-				PrintSettingActivity.startPreparing(4);
-				// A toast still showing from an earlier failure is cancelled first, so repeated
-				// load failures replace the message instead of queueing behind it.
-				if(activity.toast != null){
-					activity.toast.cancel();
-					activity.toast = null;
-				}
-				activity.toast= Toast.makeText(activity, R.string.ms_office_loading, Toast.LENGTH_LONG);
-				activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				activity.toast.show();
+				reportFailure(R.string.ms_office_loading);
 				break;
 			case 3: // MS_WRONG_PASSWD
 				// A wrong password is only logged; the progress dialog is not dismissed here.
@@ -106,5 +94,39 @@
 				break;
 		}
 	}
+	
+	// Every failure ends the same way: the progress dialog goes away, the activity is put back
+	// into preparing with startPreparing(4), and one centred long toast shows the message. A
+	// toast still showing from an earlier failure is cancelled first, so repeated failures
+	// replace the message instead of queueing behind it.
+	private void reportFailure(int messageId){
+		activity.progressDialog.dismiss();
+		PrintSettingActivity.startPreparing(4);
+		if(activity.toast != null){
+			activity.toast.cancel();
+			activity.toast = null;
+		}
+		activity.toast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG);
+		activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		activity.toast.show();
+	}
+	
+	// Moves the duplex output over the output path. The existing output is deleted only once the
+	// duplex output is known to exist, so a missing duplex file leaves the earlier output intact.
+	// Returns false when the duplex output is missing or cannot be renamed into place.
+	private boolean replaceWithDuplexOutput(){
+		File out = new File(activity.outputPath);
+		File dupOut = new File(activity.duplexOutPath);
+		if(!dupOut.exists()){
+			Log.w(PrintSettingActivity.class.getSimpleName(), "duplex output missing " + activity.duplexOutPath);
+			return false;
+		}
+		FileUtils.deleteDirectory(out);
+		if(!dupOut.renameTo(out)){
+			Log.w(PrintSettingActivity.class.getSimpleName(), "duplex output not moved to " + activity.outputPath);
+			return false;
+		}
+		return true;
+	}
 
 }
